NotchDisplayCutout never looks at the cutout the window really has. getNotchHeight returns the status bar height whenever a cutout is configured, so content is misplaced when the two differ, and hasNotch relies only on a platform resource. Once a window's insets report a cutout at the top edge, getNotchHeight should return that inset in pixels, even if it is smaller than the status bar, and hasNotch should return true, so apply also sets the layout mode. In every other case, including older Android versions and windows not yet attached, the present answers must stay.

The header comment says what the class relies on: detection comes from the platform's built-in cutout resource, and the height is the status bar height. getNotchHeight follows that literally. It returns 0 when hasNotch is false and otherwise returns StatusBarUtil.getStatusBarHeight(window.context). The value is therefore a stand-in for the cutout, and it is right only on devices where the status bar is exactly as tall as the cutout. A configuration resource also describes the device in general, not the window that was passed in.

Android 9, API level 28, offers a better source. The root WindowInsets of an attached view carry a DisplayCutout, and its safe inset top is the number of pixels at the top edge that content should avoid. That is what getNotchHeight is meant to report, so I want to ask the window first and keep the present path as the fallback. I considered measuring the configured resource instead, but that means interpreting a shape description and its units by hand, and it still would not tell me how this window is placed.

The two cutout getters should be called by reflection. The header says that apply already writes the layout mode that way, which suggests that the project may compile against an SDK without these types. A check on Build.VERSION.SDK_INT comes first, so devices below 28 never attempt the lookup or print an exception on each call. Should the reflection fail anyway, the exception is printed and the helper returns 0, which means that no measurement is available.

The way I reach the view matters. window.decorView creates the decor view if it does not exist yet, and after that a request for a window feature throws. A notch check may well run early in onCreate, so a query must not have that side effect. peekDecorView returns null instead, and I treat null as no measurement. The same holds for a decor view that is not attached and so has no root insets, and for insets without a cutout. All three cases give 0 and lead to the old path.

Some numbers show the effect. Take a window at API level 28 with a configured cutout, a status bar of 63 pixels and a top inset of 88. Today getNotchHeight returns 63, which leaves 25 pixels of the cutout uncovered; with the measurement it returns 88. If the status bar is 100 and the inset is 80, the result drops from 100 to 80. That is correct for a notch height, but a caller that also uses the value to clear the status bar would notice it, so the task states it. Before the window is attached, the first example still returns 63.

hasNotch should use the same measurement, otherwise the two methods could disagree: a window with an inset of 88 and no configured resource would have a height but no notch. A positive top inset therefore makes hasNotch return true before the resource is read. As a consequence, apply also sets the layout mode for such a window. An inset of 0 must not count as proof that there is no cutout. In landscape the cutout usually sits at a side edge and the top inset is 0, so both methods then go on to the existing logic and answer as they do now.

Tests should pin down four cases: a positive inset wins over the status bar height in both directions; a zero inset with a configured cutout still gives the status bar height; a window without a decor view gets the old answer and still has no decor view afterwards; and API level 27 never reaches the insets. The header comment and the remark beside the status bar return both have to change, because each presents the status bar height as the only source.

@@ -1,14 +1,16 @@
 /*
- * Detects a display cutout from the platform's built-in cutout resource and, when one exists,
- * changes the activity window's cutout layout mode. apply runs the base strategy first, then
- * checks hasNotch and writes the mode by reflection. getNotchHeight reuses hasNotch and reports
- * the status bar height, or 0 when no cutout is configured.
+ * Detects a display cutout from the window's own insets or, when they report none at the top,
+ * from the platform's built-in cutout resource. When a cutout exists, apply changes the activity
+ * window's cutout layout mode: it runs the base strategy first, then checks hasNotch and writes
+ * the mode by reflection. getNotchHeight reports the top inset of the cutout in pixels. Without
+ * such an inset it falls back to the status bar height, or 0 when no cutout is configured.
  */
 package app.display.notch2
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import android.view.Window
 import app.display.notch.base.AbstractNotchStrategy
@@ -36,6 +38,11 @@
     }
 
     override fun hasNotch(window: Window): Boolean {
+        // An inset of 0 proves nothing (not attached yet, or a cutout at a side edge), so only a
+        // positive one settles the question here.
+        if (getCutoutInsetTop(window) > 0) {
+            return true
+        }
         var ret = false
         try {
             val context: Context = window.context
@@ -53,10 +60,32 @@
         return ret
     }
 
+    // Top inset of the cutout that the window reports, in pixels, or 0 when it reports none.
+    private fun getCutoutInsetTop(window: Window): Int {
+        // DisplayCutout exists since API level 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0
+        }
+        try {
+            // peekDecorView does not create the decor view, so a check made before setContentView
+            // still leaves the activity free to request window features.
+            val insets = window.peekDecorView()?.rootWindowInsets ?: return 0
+            val cutout = insets.javaClass.getMethod("getDisplayCutout").invoke(insets) ?: return 0
+            return cutout.javaClass.getMethod("getSafeInsetTop").invoke(cutout) as Int
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return 0
+        }
+    }
+
     override fun getNotchHeight(window: Window): Int {
+        val insetTop = getCutoutInsetTop(window)
+        if (insetTop > 0) {
+            return insetTop
+        }
         if (!hasNotch(window)) {
             return 0
         }
-        return StatusBarUtil.getStatusBarHeight(window.context) // 以状态栏高度作为刘海高度
+        return StatusBarUtil.getStatusBarHeight(window.context) // 无法取得实际高度时，以状态栏高度作为刘海高度
     }
 }
